Encrypted output depends on how a column happens to type its value. A decimal 42.00 and an integer 42 encrypt as different text, and so do a date and a timestamp at midnight of that day, so related columns no longer match once they are encrypted. Let users set canonicalText="true" on the provider's XML element, so that equal numbers and equal dates encrypt alike whatever their column type, including where a hash key is merged in. Decrypting such a value then gives the canonical text. Without the attribute, output must stay exactly as it is.

The text handed to the encryptor is whatever toString gives for the source object, or the hash key, a colon and that same toString when mMergeHash applies. That is fine for strings, but for numbers and timestamps toString describes the Java type as much as the value. The encryptor works on text, so any difference in spelling is carried into the output.

Take a BigDecimal of 42.00 in one table and an Integer 42 in another, joined on that column. Under the present lines the first is encrypted from "42.00" and the second from "42", and the join is probably lost. The same happens with a java.sql.Date, which prints "2020-01-31", and a Timestamp at midnight that day, which prints "2020-01-31 00:00:00.0".

I can't simply change the text form for everyone. Values that are already encrypted may be sitting in databases, and a later run has to produce the same output for the same input. So this has to be an option that is off by default, and with it off the new path returns plain toString, which is exactly what the encryptor receives today. The attribute comes from the XML element the constructor already receives, and a missing attribute reads as an empty string, which parses as false.

Where to read it matters. configureEncryptor looks like the natural place, but HashDataProvider extends this class and has its own configureEncryptor, so an option read there would be silently ignored for hashing. Reading it in the constructor, after configureEncryptor has returned, covers both, and a configuration that fails today still fails first with the same exception. The hash side probably feeds its values through the same getValueByHashKey, which is worth confirming.

For numbers I want one plain decimal spelling: no trailing zeros and no exponent. BigDecimal offers stripTrailingZeros and toPlainString, which turn 42.00 into "42" and 1E+3 into "1000". Zero needs its own branch, because older Java versions leave 0.00 unstripped, and I don't want output that depends on the runtime. Double and Float go through their own toString into a BigDecimal, so a Double 42.0 also becomes "42". Building the BigDecimal from the text rather than from the binary value keeps 0.1 as "0.1". NaN and the infinities have no decimal form and would make that constructor throw, so they keep their present text. Integers and longs already print the way I want.

For timestamps I drop the parts that say nothing. At midnight with no fraction, only the date remains, which matches what java.sql.Date prints. At any other time an empty fraction goes, so "2020-01-31 10:15:00.0" becomes "2020-01-31 10:15:00". A real fraction stays: Timestamp prints half a second as ".5" and trims trailing zeros itself, so a text ending in ".0" always means zero nanoseconds. Strings are left alone. A text column holding "42.00" may be a code rather than a number, and guessing at that would merge values that are really distinct.

The merged hash key needs the same treatment, otherwise the option only half works. Today the key is prefixed when it isn't equal to the source, and equals on a BigDecimal 42.00 and an Integer 42 is false, so the encrypted text is "42.00:42". With the option on, both parts take the canonical form and the comparison is made on those forms, so this pair counts as the same value and "42" alone is encrypted. A key "A" with source 42.00 gives "A:42". With the option off, the comparison is still equals on the objects themselves. One consequence is that a String key "42" and an Integer source 42 also count as the same under the option, which fits its purpose.

Decryption needs no new logic, since it recovers whatever text was encrypted. Its comment does need correcting, though: it promises the original text, and with the option on, 42.00 comes back as "42". The scale of a decimal and the empty time part of a timestamp are gone for good. Anyone who depends on them should leave the attribute unset, and the comment should say so by example.

A test should pin the default first: without the attribute, 42.00 and 42 still encrypt from "42.00" and "42". With it on, BigDecimal 42.00, Double 42.0 and Integer 42 should give one output, as should 0.00 and 0. The Date and midnight Timestamp pair should agree, while a timestamp with half a second must differ from one without. NaN should pass through without an exception, and the merged cases with key "A" and with key 42.00 belong there too.

One thing still has to be checked: if the XML configuration is validated against a schema somewhere, canonicalText has to be allowed there before anyone can use it. Switching the option on for data that is already encrypted will also make new output differ from old for the affected values, so it should be set the same way on every column that has to match.

@@ -4,7 +4,8 @@
  * encryptor via setEncryptor; getValueByHashKey and decrypt then rely on that field. When the
  * configured algorithm is missing, the Cipher implementations of all registered JCA providers are
  * gathered by getServiceTypes and getCryptoImpls, logged, and the failure is rethrown. commit and
- * close do nothing.
+ * close do nothing. The XML attribute canonicalText="true" makes equal numbers and equal dates
+ * encrypt alike, whatever column type they come from.
  */
 package com.lorlelin.raxa.obfuscation.obfuscator.encrypt;
 
@@ -56,6 +57,14 @@
      */
     boolean mSkip = false;
 
+    private static final String CANONICAL_TEXT = "canonicalText";
+
+    /**
+     * Set from the canonicalText attribute. When false, values are encrypted from their toString
+     * form.
+     */
+    private boolean mCanonicalText = false;
+
     /**
      * Null until setEncryptor runs; getValueByHashKey throws while it is still null.
      */
@@ -78,14 +87,57 @@
 	    // With mMergeHash on and a key that differs from the source, the encrypted text is
 	    // "key:source". For example, key "A" and source 42 encrypt "A:42", so one source yields
 	    // different output under different keys.
-	    else if (mMergeHash && (pHashKey != null) && !pHashKey.equals(source))
-		e.out(mEncryptor.encrypt(pHashKey + ":" + source.toString()));
+	    else if (mMergeHash && (pHashKey != null) && !isSameValue(pHashKey, source))
+		e.out(mEncryptor.encrypt(toPlainText(pHashKey) + ":" + toPlainText(source)));
 	    else
-		e.out(mEncryptor.encrypt(source.toString()));
-	}
-    }
-
-    /** The original text of an encrypted value. */
+		e.out(mEncryptor.encrypt(toPlainText(source)));
+	}
+    }
+
+    /** With canonicalText on, a key 42.00 and a source 42 count as the same value. */
+    private boolean isSameValue(final Object pHashKey, final Object pSource) {
+	if (mCanonicalText)
+	    return toPlainText(pHashKey).equals(toPlainText(pSource));
+	return pHashKey.equals(pSource);
+    }
+
+    /**
+     * The text to encrypt for a value. With canonicalText on, 42.00 gives "42" and a timestamp
+     * loses an empty fraction, or its whole time part at midnight, to match java.sql.Date.
+     */
+    private String toPlainText(final Object pValue) {
+	final String text = pValue.toString();
+	if (!mCanonicalText)
+	    return text;
+	if (pValue instanceof BigDecimal)
+	    return canonicalNumber((BigDecimal) pValue);
+	if (pValue instanceof Double || pValue instanceof Float) {
+	    final double number = ((Number) pValue).doubleValue();
+	    // NaN and the infinities have no decimal form.
+	    if (Double.isNaN(number) || Double.isInfinite(number))
+		return text;
+	    return canonicalNumber(new BigDecimal(text));
+	}
+	if (pValue instanceof Timestamp) {
+	    if (text.endsWith(" 00:00:00.0"))
+		return text.substring(0, text.indexOf(' '));
+	    if (text.endsWith(".0"))
+		return text.substring(0, text.length() - 2);
+	}
+	return text;
+    }
+
+    private static String canonicalNumber(final BigDecimal pNumber) {
+	// Older Java versions do not strip the zeros of 0.00.
+	if (pNumber.signum() == 0)
+	    return "0";
+	return pNumber.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The text that was encrypted. With canonicalText on this is the canonical form, so 42.00
+     * comes back as "42".
+     */
     protected String decrypt(final ObfuscationBatch.Entry entry) throws Exception {
 	// A null value gives null; anything else is decrypted from its toString form.
 	if (entry.current() == null)
@@ -127,6 +179,8 @@
 	    throws Exception {
 	super(pID, pXMLConfig);
 	configureEncryptor(pXMLConfig);
+	// Read here because subclasses override configureEncryptor.
+	mCanonicalText = Boolean.parseBoolean(pXMLConfig.getAttribute(CANONICAL_TEXT));
     }
 
     @Override
